The status picker publishes a new list after each choice, but the items in it are the same objects as before with their flags changed in place. An observer holding the previous list therefore sees it change too, so comparing the two lists finds no difference. An item already passed on for an out-for-repair update can also change while that request is running.

Each published list should be a stable snapshot, and items handed out earlier must keep their flags and answer. Choosing with an item from an earlier list must still work, and a given replacement answer must survive switching statuses.

The picker keeps its two items in assetStatusList and publishes the whole list after every choice. onStatusChanged and onOutForRepairAssetSelected both run map over the list, which looks like a rebuild. The lambda, however, writes isSelected and isExpanded on the existing statusItem and returns that same object. The comment on assetStatusList says so openly: only the list instance is new.

That matters because the old list and the new list share their elements. Suppose an observer holds the first published list, and assume both items start unselected, which the no-argument constructors probably give. When onStatusChanged receives the OutForRepair item, the present lines set isSelected and isExpanded to true on the one OutForRepair object. The observer's old list now reads true as well, so old and new agree on every flag and a comparison reports nothing to redraw.

With the new lines, the same call builds a new InUse with both flags false and a new OutForRepair with both flags true. The first list still holds its original objects, which still read false. Comparing the OutForRepair entries now gives false against true, which is the difference an observer needs to find.

The second consequence concerns submission. setOutForRepairStatus launches a coroutine and hands the given OutForRepair to the interactor, which may suspend. AssetStatusFragment branches on getSelectedStatus() and calls setOutForRepairStatus with a current status, so the submitted object is probably the one in the list. If the user gives another answer while the request is running, the present onOutForRepairAssetSelected overwrites assetReplaceStatus on that very object. Whether the request picks up the new value depends on when the interactor reads it, and that should not be left to timing.

To make this concrete, take a first answer, a submission and then a second answer. Today the submitted item ends up holding the second answer, although the user submitted the first. Under the new lines, the second answer goes into a newly built OutForRepair, and the submitted item keeps the first answer for as long as anyone holds it.

The direct remedy is never to write to an item once it has been published. I build replacements through the no-argument constructors that the list already uses, and set the flags on the new object before it goes into a list. I considered a copy call on the items, but that relies on them being data classes, which I would have to check. Building from the constructor needs only the properties that the current code already assigns.

Another option is to leave the model alone and have each observer take its own copy. That pushes the problem to every consumer, and it does nothing for the object handed to the interactor. Since the view model does the writing, it is the right place to stop.

Building from scratch has one trap: a new OutForRepair begins with its default assetReplaceStatus. At present, switching to InUse only clears the flags on OutForRepair, so an earlier answer is still there when the user switches back. I therefore keep the last answer in a private nullable property and apply it whenever an OutForRepair is built. While that property is null nothing is assigned, so the constructor default stays in force, as it does now before any answer is given.

The comparison in onStatusChanged has to change as well. It selects with statusItem == item, which is safe while the objects never change identity. Once items are replaced, a tap can deliver an item from an earlier list, for instance when a row has not been rebound yet. With identity equality that item would match nothing. With equality that includes the flags, an unselected older item would not equal the selected current one. In both cases the picker would end up with nothing selected.

I match on the item's type instead. The picker holds exactly one InUse and one OutForRepair, so the type identifies the choice completely. Any OutForRepair, from whichever list, selects the OutForRepair entry and clears InUse. This is slightly more permissive than ==, because an item that equals neither entry now selects its own kind instead of clearing both. That is the behaviour an earlier item needs.

onOutForRepairAssetSelected keeps its narrower effect. It stores the answer, replaces the OutForRepair entry with a selected and expanded one, and carries the InUse object over. Reusing that object is safe, because nothing writes to it any more, and it correctly tells an observer that the InUse entry has not changed. If InUse happens to be selected at that moment it stays selected, as it does now. Whether an answer should also clear InUse is a separate question that I leave alone.

getSelectedStatus still looks for the first item with isSelected, so its result at the time of the call follows the same rule. What differs is that a caller who keeps the returned item no longer sees it follow later choices and has to ask again. The fragment probably asks at the point of submission, which is the right pattern. I should still check that no screen code keeps an item and expects it to update, or writes properties of its own onto one, because a rebuilt item would not carry those over.

The list no longer needs to be mutable, so I declare it as List and drop the toMutableList calls. The order stays InUse and then OutForRepair, and assetStatuses keeps its type, so the calls from the fragment compile unchanged. The comments that describe in-place changes and selection by == would become false, so they need new wording.

A test should keep the first value of assetStatuses, choose OutForRepair, and assert that the first list's flags are untouched while the new list shows OutForRepair selected and expanded. A second test should pass the OutForRepair from that first list again and expect it to remain selected. A third should give an answer, switch to InUse and back, and find the answer still recorded. The last should keep the item from getSelectedStatus, give a different answer, and check that the kept item still holds the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-item status picker (in use, out for repair) and sends the chosen status to the
  * repair interactor. The selection is kept in assetStatusList and republished whole through
- * assetStatuses after every change. Both set-status methods show loading through status, publish
- * the interactor's result in updateAssetStatusState, and then emit a signal on updateAssetEmitter.
+ * assetStatuses after every change. A changed item is replaced by a newly built one, so items
+ * that were handed out earlier keep their flags and answer. Both set-status methods show loading
+ * through status, publish the interactor's result in updateAssetStatusState, and then emit a
+ * signal on updateAssetEmitter.
  */
 package com.dalnotec.asset.viewmodel
 
@@ -35,13 +37,19 @@
     val assetStatuses: LiveData<List<AssetStatusItem>> = _assetStatuses
 
     /**
-     * Reassigned with a new list on each change, but map returns the same item objects after
-     * changing their flags, so only the list instance is new.
+     * Reassigned with a new list on each change. An item is never written to once its list has
+     * been published; a change puts a newly built item in its place.
      */
-    private var assetStatusList: MutableList<AssetStatusItem> = mutableListOf(
+    private var assetStatusList: List<AssetStatusItem> = listOf(
         AssetStatusItem.InUse(),
         AssetStatusItem.OutForRepair()
     )
+
+    /**
+     * Last answer given for the out-for-repair status, or null before the first one. It is kept
+     * apart from the items because every newly built OutForRepair starts with its defaults.
+     */
+    private var assetReplaceAnswer: AssetReplaceStatus? = null
 
     /**
      * Properties and init blocks run in textual order, so this can only use properties above it;
@@ -63,42 +71,32 @@
     private val handler = getHandler(_status)
 
     fun onStatusChanged(item: AssetStatusItem) {
-        // Selection uses ==, so the item equal to the argument is selected and expanded and every
-        // other item is cleared; for example, passing OutForRepair leaves InUse unselected and
-        // collapsed.
-        assetStatusList = assetStatusList.map { statusItem ->
-            val isSelected = statusItem == item
-            when (statusItem) {
-                is AssetStatusItem.InUse -> {
-                    statusItem.isSelected = isSelected
-                    statusItem.isExpanded = isSelected
-                }
-                is AssetStatusItem.OutForRepair -> {
-                    statusItem.isSelected = isSelected
-                    statusItem.isExpanded = isSelected
-                }
-            }
-            statusItem
-        }.toMutableList()
+        // Selection goes by item type and not by ==, because the argument may come from an earlier
+        // list whose items have been replaced since. For example, passing any OutForRepair selects
+        // and expands the new OutForRepair and leaves the new InUse unselected and collapsed.
+        assetStatusList = listOf(
+            createInUseItem(isSelected = item is AssetStatusItem.InUse),
+            createOutForRepairItem(isSelected = item is AssetStatusItem.OutForRepair)
+        )
         updateAssetStatuses()
     }
 
     fun getSelectedStatus(): AssetStatusItem? {
         // find returns the first item with isSelected, in list order, or null when no item is
-        // selected.
+        // selected. The item is a snapshot: later choices build new items and leave it as it is.
         return assetStatusList.find { it.isSelected }
     }
 
     fun onOutForRepairAssetSelected(answer: AssetReplaceStatus) {
-        // Only the OutForRepair item is changed; InUse keeps its current flags.
+        // Only the OutForRepair item is replaced; InUse is carried over with its current flags.
+        assetReplaceAnswer = answer
         assetStatusList = assetStatusList.map { statusItem ->
             if (statusItem is AssetStatusItem.OutForRepair) {
-                statusItem.isSelected = true
-                statusItem.isExpanded = true
-                statusItem.assetReplaceStatus = answer
+                createOutForRepairItem(isSelected = true)
+            } else {
+                statusItem
             }
-            statusItem
-        }.toMutableList()
+        }
         updateAssetStatuses()
     }
 
@@ -117,7 +115,8 @@
         viewModelScope.launch(handler) {
             _status.value = ApiStatus.LOADING
             // The OutForRepair item is passed with its recorded assetReplaceStatus, together with
-            // the work order, asset and description.
+            // the work order, asset and description. Published items are never written to, so a
+            // choice made while this call is running does not alter the item being sent.
             val state = assetRepairInteractor.setOutForRepairStatus(
                 workOrder,
                 asset,
@@ -129,6 +128,26 @@
             updateAssetEmitter.emit(Any())
         }
     }
+
+    /**
+     * Builds the InUse item for the next list. An item is expanded exactly when it is selected.
+     */
+    private fun createInUseItem(isSelected: Boolean): AssetStatusItem.InUse =
+        AssetStatusItem.InUse().also { inUse ->
+            inUse.isSelected = isSelected
+            inUse.isExpanded = isSelected
+        }
+
+    /**
+     * Builds the OutForRepair item for the next list. The last answer is applied even when the
+     * item is not selected, so it is still there when the user switches back to this status.
+     */
+    private fun createOutForRepairItem(isSelected: Boolean): AssetStatusItem.OutForRepair =
+        AssetStatusItem.OutForRepair().also { outForRepair ->
+            outForRepair.isSelected = isSelected
+            outForRepair.isExpanded = isSelected
+            assetReplaceAnswer?.let { answer -> outForRepair.assetReplaceStatus = answer }
+        }
 
     private fun updateAssetStatuses() {
         _assetStatuses.value = assetStatusList
